When the cameras of a page change order, every tile whose slot now holds a different camera resubscribes, even if that camera is still on the page in another tile. For example, when the first member leaves a tile page, each following tile drops its stream and subscribes to its neighbour's camera. In 1v1 a swap of the full and the small camera resubscribes both. This makes video go black and restart for no reason. A camera that stays on the page should keep its tile and stream and only move. Only cameras new to the page should be subscribed.

Today setData pairs tiles and cameras purely by position. After sizing the tile list to the slot count, it walks the slots and compares the camera for slot i with the camera the tile at slot i showed before. If they are equal, it calls updateView. If not, it calls setSubCamInfo(cam, true) on that same tile. The comment above that comparison promises that the same camera keeps its subscription. That holds only while the camera stays in the same slot. Any shift breaks it.

The shift is common in tile mode. The count there follows the cameras, and when the list shrinks the trailing tiles are removed. Take a page that showed A, B, C and now gets B, C. The while loop removes the third tile, the one showing C. Slot 0 then compares B with A and resubscribes the first tile to B. Slot 1 compares C with B and resubscribes the second tile to C. Both remaining cameras were already streaming, yet both are torn down and started again. The same thing happens when a member joins in front of others, and in the fixed modes whenever the order of the page's cameras changes. In 1v1 a swap of A, B to B, A resubscribes both tiles.

I want the pairing to go by camera rather than by slot. First, every slot looks for a tile that already shows its camera and claims it. Only when all slots have had that chance do the rest get tiles. A slot without a match takes a tile left unclaimed and resubscribes it, or a new tile when none is left. Tiles nobody claimed are unsubscribed and removed, as the shrinking loop does today. The matching has to finish before any leftover is handed out. If it were done in one pass, an early slot with a new camera could grab the tile that a later slot's camera still owns. The matching is a simple first-free search. Empty slots hold null, and Objects.equals lets them claim tiles that were already empty, so an unchanged blank slot still gets no setSubCamInfo call.

Moving a tile to another slot brings up placement. Today placeTile runs for new tiles, and in tile mode for every tile again. Now it also has to run for any tile whose old index differs from its new slot, because its layout params still describe the old slot. In 1v1 that matters more. placeTile gives the small slot a tag and setAutoFixedFrameSize(view), and gives the full slot only a tag. A tile coming from the small corner into the full slot would keep its fixed frame size. So a moved tile first gets setAutoFixedFrameSize(null), then placeTile sets the tag and, for the small slot, the fixed size again. In tile mode every tile is still placed, as the old comment required. The wording moves to the new placement comment, so it stays true.

Drawing order is the other consequence. In 1v1 the small tile overlaps the full one, and only child order keeps it on top. getCamInfoAt walks the tile list from the end to find the top-most tile. After the swap the list order is B's tile and then A's, but the children would still be in the old order. So when any tile moves, I call bringToFront on each tile in slot order. That makes the child order match the slot order without detaching anything. I chose this over removeView and addView at an index. Removing a view detaches it from the window, which probably tears down its video surface and undoes what the change is for. bringToFront only reorders the child array.

The subscription call now comes after placement for every slot. New tiles were already placed before setSubCamInfo. For kept and reused tiles the tag and size are now final when updateView or setSubCamInfo runs. That is the safer order if the video view looks at its own tag, which it probably does for the 1v1 tiles. At the end, the tile list and the camera list are replaced by the slot-ordered arrays. getCamInfoAt keeps reading matching entries from both. This needs java.util.Arrays for the array-to-list copies.

Here is the A, B, C to B, C page under the new lines. B claims the old second tile and C the old third. The old first tile is unclaimed, so it is unsubscribed and removed. Both kept tiles are placed for slots 0 and 1 and get only updateView, so there are no resubscriptions instead of two. The 1v1 swap goes like this. B's tile moves to slot 0, loses its fixed size and is placed full with the tag 1v1_full. A's tile moves to slot 1, is tagged 1v1_small, is placed in the corner and gets its fixed size back. bringToFront leaves A's tile drawn last, and both only get updateView.

The cases where nothing moves behave as before. For A, B to A, C in 1v1, A keeps tile 0. C takes the unclaimed tile 1 at its own index, so it is not placed again and keeps its corner size, and it gets setSubCamInfo(C, true) exactly as today. On a first build there are no old tiles. Every slot gets a new tile, which is added, placed and subscribed in slot order.

A test should check three things. A camera that only changes slot never gets a setSubCamInfo call. After a 1v1 swap the tags and the fixed frame size sit on the right tiles. And getCamInfoAt still returns the camera drawn at the point, in particular the small tile's camera at the corner after a swap. A shrinking tile page should also leave exactly count children, with the leaving camera's tile unsubscribed.

@@ -12,6 +12,7 @@
 import com.norravo.crminterface.model.VIDEO_WALL_MODE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,36 +63,65 @@
             mLandscape = landscape;
         }
         int count = slotCount(mode, cams.size());
-        while (mVideoViews.size() > count) {
-            VideoView view = mVideoViews.remove(mVideoViews.size() - 1);
-            mCamInfos.remove(mCamInfos.size() - 1);
-            view.setSubCamInfo(null);
-            removeView(view);
-        }
-        while (mVideoViews.size() < count) {
-            VideoView view = new VideoView(getContext());
-            mVideoViews.add(view);
-            mCamInfos.add(null);
-            addView(view);
-            placeTile(mVideoViews.size() - 1, count, view);
-        }
+        // A camera keeps its tile, and so its subscription, also when it moves to another slot;
+        // only a slot whose camera has no tile yet resubscribes a tile left over or a new one.
+        VideoView[] views = new VideoView[count];
+        SubCamInfo[] slotCams = new SubCamInfo[count];
+        boolean[] taken = new boolean[mVideoViews.size()];
         for (int i = 0; i < count; i++) {
-            SubCamInfo cam = i < cams.size() ? cams.get(i) : null;
-            VideoView view = mVideoViews.get(i);
-            // The same camera keeps its subscription; only a change resubscribes the tile.
-            if (Objects.equals(cam, mCamInfos.get(i))) {
-                view.updateView();
+            slotCams[i] = i < cams.size() ? cams.get(i) : null;
+            for (int j = 0; views[i] == null && j < taken.length; j++) {
+                if (!taken[j] && Objects.equals(slotCams[i], mCamInfos.get(j))) {
+                    views[i] = mVideoViews.get(j);
+                    taken[j] = true;
+                }
+            }
+        }
+        boolean moved = false;
+        for (int i = 0; i < count; i++) {
+            boolean kept = views[i] != null;
+            for (int j = 0; views[i] == null && j < taken.length; j++) {
+                if (!taken[j]) {
+                    views[i] = mVideoViews.get(j);
+                    taken[j] = true;
+                }
+            }
+            if (views[i] == null) {
+                views[i] = new VideoView(getContext());
+                addView(views[i]);
+            }
+            int oldIndex = mVideoViews.indexOf(views[i]);
+            // A moved tile drops the fixed size of its old slot; in tile mode the count follows
+            // the cameras, so every tile is placed again.
+            if (oldIndex >= 0 && oldIndex != i) {
+                views[i].setAutoFixedFrameSize(null);
+                moved = true;
+            }
+            if (oldIndex != i || mode == VIDEO_WALL_MODE.VLO_TILE) {
+                placeTile(i, count, views[i]);
+            }
+            if (kept) {
+                views[i].updateView();
             } else {
-                mCamInfos.set(i, cam);
-                view.setSubCamInfo(cam, true);
-            }
-        }
-        // In tile mode the count follows the cameras, so every tile is placed again.
-        if (mode == VIDEO_WALL_MODE.VLO_TILE) {
-            for (int i = 0; i < count; i++) {
-                placeTile(i, count, mVideoViews.get(i));
-            }
-        }
+                views[i].setSubCamInfo(slotCams[i], true);
+            }
+        }
+        for (int j = 0; j < taken.length; j++) {
+            if (!taken[j]) {
+                mVideoViews.get(j).setSubCamInfo(null);
+                removeView(mVideoViews.get(j));
+            }
+        }
+        // Tiles are drawn in slot order, so the small 1v1 tile stays over the full one.
+        if (moved) {
+            for (VideoView view : views) {
+                view.bringToFront();
+            }
+        }
+        mVideoViews.clear();
+        mVideoViews.addAll(Arrays.asList(views));
+        mCamInfos.clear();
+        mCamInfos.addAll(Arrays.asList(slotCams));
     }
 
     /**
